The runner builds the job configuration only from what the cluster and collection services return, then forces HIGH priority. Someone submitting an evaluation job has no way to adjust a single Hadoop property for one run, such as a queue, memory settings or a lower priority, without changing the server-side settings for everyone. The runner should accept repeatable name=value property overrides on the command line. They should win over the fetched settings and the default priority. Malformed overrides should fail before any service is contacted. Runs that give no overrides must behave exactly as today.

Today the configuration is assembled in a fixed way. `new Configuration(false)` starts empty. Every property from the cluster's `HadoopConf` is copied in, then every property from the collection's index settings, which can overwrite cluster values with the same name. Last comes a hard-coded `conf.set("mapred.job.priority", JobPriority.HIGH.toString())`. The comment above it says outright that HIGH wins even if either fetched configuration names the key. There is no point at which the person running the tool can influence a property, so anything else they need for one run means editing shared server-side settings.

The options are parsed with commons-cli's `GnuParser`, and the existing set has no `D` option. A `-D` today is probably rejected by the parser as an unrecognized option before anything else happens. That makes `-D` free to take, and it is the spelling Hadoop users already expect for property overrides, so I add `options.addOption("D", true, ...)`. The help text says the option takes name=value and may be repeated. I write the help and my examples with a space after `-D`, the form the parser surely splits into option and argument.

For repetition I rely on `cl.getOptionValues("D")`, which collects the argument of every occurrence of the option and returns null when it is absent. The parsing helper therefore has to treat null as "no overrides" and return an empty map. Every existing invocation, including the local test run that passes only `-r`, `-u`, `-t` and `-n`, then takes exactly the path it takes now.

I parse the overrides right after the other option values and before the four service clients are created. That ordering matters. The runner makes several REST calls before it builds the configuration: the pipe, one lookup per agent, the cluster configuration, the index settings and the collection info. A typo in an override should not waste all of them and only surface afterwards. It also matches how the file already handles bad input, because `Integer.valueOf`, `Long.valueOf` and `Enum.valueOf` all throw straight out of `main` at that same stage. So the helper throws `IllegalArgumentException` with a message naming the bad value, instead of printing help and calling `System.exit`.

The helper splits each value on the first `=`. It does not use a general split, because property values such as JVM option strings or URLs can themselves contain `=`. A value with no `=` at all is an error. A name that is empty after trimming is also an error, since `conf.set("", ...)` would only produce a meaningless key. An empty value after the `=` is allowed and sets the property to an empty string. That is a legitimate way to blank out an inherited setting, and rejecting it would remove a useful case for no gain. I trim only the name. Leading or trailing spaces in a value can be intentional, and if the shell passed them, the user probably meant them.

I keep the overrides in a `LinkedHashMap`. If the same name is given twice, the later value replaces the earlier one, which is the usual command-line convention. The map keeps the first-seen order for iteration, so the overrides are applied in a predictable order. That order does not change the result, since each key is set only once.

Priority needs special care. The hard-coded HIGH has to stay the default, because the comment and the existing behaviour promise it and current users rely on it. But an override is only useful if it can beat that default too. So the overrides are applied after the priority line, and the priority comment now says HIGH is set after the fetched settings and can only be replaced by a `-D` override. I pull the key into a `PRIORITY_PROPERTY` constant, because it is now used both where the default is set and in the helper.

The helper uses that constant to check a priority override early. If the name equals `PRIORITY_PROPERTY`, it calls `JobPriority.valueOf(value)`. An invalid priority then fails with `IllegalArgumentException` during argument handling. Otherwise it would sit in the configuration and probably fail only when Hadoop reads it at or after submission, once all the service calls are spent. I validate no other property names. The runner has no knowledge of their types, and guessing would be worse than letting Hadoop judge them.

I considered adding one dedicated option each for priority, queue and so on, which is the pattern the existing single-purpose options suggest. But the real gap is that the configuration is closed, and no small fixed set of flags covers the memory, speculation and other settings someone may need for one evaluation. A generic override mechanism solves it once. It also keeps the layering rule easy to state: cluster, then index, then default priority, then the command line.

Another option was to stop passing `false` to `Configuration` so that local site files could supply values. That would change what every existing run sees, because the comment is explicit that only fetched properties plus priority reach the job, and it would quietly pick up whatever happens to be on the submitting machine's classpath. Explicit overrides keep the runs reproducible from the command line alone. I also update the `Configuration(false)` comment, since the job now sees the fetched properties, the priority and any `-D` overrides, and the class header comment gets the same point.

Some examples. With `-D mapreduce.job.queuename=pipes -D mapred.job.priority=LOW`, the current code probably rejects the first `-D` as unrecognized. With the new code the map holds the queue name and LOW. The configuration ends up with `mapreduce.job.queuename` equal to `pipes` even if the cluster settings named another queue, and `mapred.job.priority` equal to LOW instead of HIGH. With `-D mapred.job.priority=URGENT`, `JobPriority.valueOf` throws `IllegalArgumentException` before any client is created. With `-D foo`, the helper throws with the message "Property override must be name=value: foo". With `-D =x`, it throws "Property override has an empty name: =x". With `-D a=b=c`, the name is `a` and the value is `b=c`.

If the overrides include a property that the job assembly in `PipeEvaluationJob.create` sets itself, such as the number of reduce tasks or output settings, that code probably writes to the configuration afterwards and would win. That is acceptable. Those values have their own dedicated options here, and I will not reorder the job construction to let `-D` fight them. The override loop simply runs right before the job is created, after everything the runner itself sets.

A test should pin down several things. A `-D` value replaces a cluster value and an index value with the same name. A priority override replaces HIGH, while without any override the priority is still HIGH. Repeating a name keeps the last value. A value containing `=` survives intact, and an empty value is accepted. Missing `=`, an empty name and an unknown priority all throw before any service call. The existing test invocation without `-D` should keep producing the same job as before.

@@ -3,13 +3,16 @@
  * four REST service clients at the same API root with shared credentials. It then fetches the pipe
  * description, the info for each agent the pipe lists, the cluster's Hadoop settings, the
  * collection's index settings and its URL canonicalization rules. The clients are closed before
- * the job is built, and the fetched settings are layered into an empty Configuration.
+ * the job is built, and the fetched settings are layered into an empty Configuration. Any
+ * name=value properties given with -D are applied on top of them and of the default HIGH priority.
  * PipeEvaluationJob.create assembles the job, which is submitted without waiting for it to finish.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alribex.mapred.output.AbstractWarcOutputFormat;
 import net.alribex.pipe.DefaultPipeOutputDataMapper;
@@ -36,6 +39,11 @@
     public static final String JOB_NAME_PREFIX = "testPipeEvaluate-";
 
     /**
+     * Job priority key; set to HIGH by default and replaceable only through a -D override.
+     */
+    private static final String PRIORITY_PROPERTY = "mapred.job.priority";
+
+    /**
      * One credential pair is shared by all four service clients below.
      */
     private static final APICredentials API_CREDENTIALS =
@@ -51,6 +59,8 @@
         options.addOption("t", true, "File type to output in " + Arrays.asList(PipeEvaluationJob.OutputFileType.values()));
         options.addOption("c", true, "Compression type (none, gzip or gzip_heritrix)");
         options.addOption("s", true, "Size (in bytes) to split output WARC file");
+        options.addOption("D", true, "Job property override as name=value (may be repeated; "
+                + "wins over fetched settings and the default priority)");
         options.addOption("h", false, "Show this help");
 
         CommandLine cl = (new GnuParser()).parse(options, args);
@@ -75,6 +85,8 @@
                         cl.getOptionValue("c", AbstractWarcOutputFormat.CompressionType.none.toString()));
         // Without -s the split size is -1, which is passed on unchanged to the job.
         long splitSize = Long.valueOf(cl.getOptionValue("s", String.valueOf(-1L)));
+        // Overrides are parsed before any service call, so a malformed -D value fails fast.
+        Map<String, String> propertyOverrides = parsePropertyOverrides(cl.getOptionValues("D"));
         // Epoch milliseconds keep names distinct per run; e.g. time 123 and uuid ab-cd give
         // testPipeEvaluate-123-ab-cd and the output directory
         // testPipeEvaluate/testPipeEvaluate-123-ab-cd.
@@ -120,7 +132,7 @@
         collectionServiceClient.close();
 
         // false skips Hadoop's default resource files, so the job sees only the properties fetched
-        // above plus the priority set below.
+        // above plus the priority and any -D overrides set below.
         Configuration conf = new Configuration(false);
 
         for (HadoopConf.Property p : clusterConf) {
@@ -133,8 +145,15 @@
             conf.set(p.getName(), p.getValue());
         }
 
-        // Set last, so HIGH priority wins even if either fetched configuration names this key.
-        conf.set("mapred.job.priority", JobPriority.HIGH.toString());
+        // Set after the fetched settings, so HIGH priority wins even if either fetched configuration
+        // names this key; only a -D override below can replace it.
+        conf.set(PRIORITY_PROPERTY, JobPriority.HIGH.toString());
+
+        // Command-line overrides are applied last and win over the cluster settings, the index
+        // settings and the default priority.
+        for (Map.Entry<String, String> override : propertyOverrides.entrySet()) {
+            conf.set(override.getKey(), override.getValue());
+        }
 
         // Hyphens are stripped for file names: testPipeEvaluate-123-ab-cd becomes
         // testPipeEvaluate123abcd.
@@ -150,4 +169,42 @@
         System.out.println("Pipe evaluation job was successfully submitted.");
         System.out.println("ID: " + job.getJobID().toString());
     }
+
+    /**
+     * Parses -D values of the form name=value into an ordered map. Only the first '=' separates
+     * name from value, so values may contain '='. A later value for the same name replaces an
+     * earlier one. The value may be empty; the name may not.
+     */
+    private static Map<String, String> parsePropertyOverrides(String[] values) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+
+        if (values == null) {
+            return overrides;
+        }
+
+        for (String value : values) {
+            int separator = value.indexOf('=');
+
+            if (separator < 0) {
+                throw new IllegalArgumentException("Property override must be name=value: " + value);
+            }
+
+            String name = value.substring(0, separator).trim();
+
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Property override has an empty name: " + value);
+            }
+
+            String propertyValue = value.substring(separator + 1);
+
+            // Checked here so an unknown priority fails before any service call, not at submission.
+            if (PRIORITY_PROPERTY.equals(name)) {
+                JobPriority.valueOf(propertyValue);
+            }
+
+            overrides.put(name, propertyValue);
+        }
+
+        return overrides;
+    }
 }
